The play tests can only take the player's last life. The only life-loss case sets the lives to one and checks that the game ends. Nothing covers the usual case: a life is lost with lives to spare, the count goes down, the player comes back in play with health, the score is kept, and the game ends only when the last life goes. Nothing checks that a stage can still be cleared after a life is lost either. The wanted outcome is helpers that let tests lose a life in the middle of play, plus cases that pin down both behaviours.

The only way this class lets a test lose a life is `loseLastLife`. It sets the static `lives` of `app.tilemap.Ship` to 1, fetches the `player`, and on the event thread sets that player's `health` to -1. The one test that uses it, `losingTheLastLifeEndsTheGame`, then waits for state 15 and checks two things: the state before was 12 (play), and `lives` is now 0. Other suites call `loseLastLife` as a shortcut to the game-over screen.

So the game-over path is covered, but the ordinary path is not. Losing a life while others remain should decrement the count, bring the player back into play, keep the score, and leave the stage playable. None of that is exercised. A regression that ends the game on any death, resets the score on respawn, or leaves the player stuck with negative health would pass every test here.

The existing test does tell me one thing: lives go from 1 to 0 by the time the game-over screen is reached. With more than one life, the count should drop by one soon after the health goes negative. That gives a wait condition I can rely on.

First, I separate the two steps that `loseLastLife` now does together. Setting the count to 1 is what makes the loss final. Setting the player's health to -1 is what makes the loss happen. I pull the second step out into `loseLife()`, which takes one life from whatever the count is. `loseLastLife` becomes: set `lives` to 1, then call `loseLife()`. The order and the calls stay exactly as before. The player is still fetched on the calling thread and its health is still written inside `onEventThread`. So ForumIT and PurchaseIT get the same behaviour they get today.

I considered giving `loseLastLife` a lives parameter instead. It would then be a misleading name for a call that does not take the last life. It would also force a test that loses several lives in a row to overwrite the count each time, which hides whether the game decremented it. A parameterless `loseLife()` that leaves the count alone lets the test watch the real decrement.

Second, a test that loses a life has to wait until the game has dealt with it. Otherwise the next action races the death. I add `waitForNextLife(int lives)` in two steps. It first waits with `Phone.until` until `lives` equals the expected count. It then waits until the state is 12 again and the player's health is above zero. The second step matters because right after the decrement the player object may still carry the -1 health I wrote. Another `loseLife()` at that point would probably be absorbed into the same death rather than count as a new one. I use the same 300 that `skipStory` and `waitState(15, 300)` use as their bound.

Reading health appears twice, in the wait and in an assertion. So I add a small `playerHealth()` that fetches the current `player` and reads its `health` as an Integer. It fetches the player each time instead of keeping a reference. The game may hand out a different Ship object for the new life, and I would rather not tie the tests to whether it does.

Third come the cases. `losingALifeWithLivesToSpareGoesOnPlaying` sets `lives` to 3 and records `totalScore`. It loses a life and waits for 2, then loses another and waits for 1. It then asserts three things: the state is 12, the player's health is positive, and the total score is not below what it was. Then it takes the last life with `loseLife()`, not `loseLastLife()`, so that the final step also counts down naturally from 1. Last, it makes the same checks as the existing game-over test: state 15 reached, `previousState` of 12, and `lives` of 0.

Here is one concrete run. Under the present helpers, a test that sets `lives` to 3 can only call `loseLastLife`, which puts the count back to 1 before killing. The run ends in state 15 with `lives` 0 after one death, and the count of 3 never matters. With the new helpers, the same start goes 3 → 2 → 1 → 0. Game over comes only on the third death, and after the first two deaths the state must come back to 12.

The second case, `aStageIsClearedAfterALifeIsLost`, covers the stage-flow concern. It sets `lives` to 2, loses one, and waits for 1. Then it runs the existing `clearStage`, which presses fire every few frames until the state is 19 or 15 and then waits for 15. It asserts that `previousState` is 19, the same "cleared, not lost" check the first-stage test makes, and that `lives` is still 1. If the respawn broke boss engagement or left the player unable to fire, `clearStage` would reach 15 by way of a death and `previousState` would be 12. So this case catches that difference.

I place this second case next to `playsTheFirstStageToItsResultScreen`, since it is a variant of that flow. The lives-to-spare case goes at the end beside `losingTheLastLifeEndsTheGame`. The helpers stay in the helper block after `toNextStage`, where `loseLastLife` already lives, and `playerHealth` goes right below them.

There are some edge cases in the waiting. If I wrote `lives` after the player had already died, the decrement would be lost. So each test sets the count right after `toFirstStage` has reached state 12 and before any `loseLife()`. The score check uses `>=`, not equality, because the player's shots can keep scoring while the tests wait for the respawn. A strict equality would make the case flaky for no gain. The health check uses `> 0`, which any respawned player with a full bar satisfies, and which the -1 I wrote cannot satisfy by mistake.

I leave the existing `losingTheLastLifeEndsTheGame` as it is. It still pins the shortcut that other suites depend on, and nothing in it becomes redundant: it tests `loseLastLife` itself, while the new case tests the natural countdown. No check is dropped or loosened, and every call made today from the other integration tests keeps its signature and effect.

@@ -82,8 +82,24 @@
     /** Takes the player's last life. */
     static void loseLastLife() {
         Phone.set("app.tilemap.Ship", "lives", 1);
+        loseLife();
+    }
+
+    /** Takes one of the player's lives, leaving the count of lives to the game. */
+    static void loseLife() {
         Object player = Phone.get("app.tilemap.Ship", "player");
         Phone.onEventThread(() -> Phone.setField(player, "health", -1));
+    }
+
+    /** Waits until a lost life is counted down to the given lives and the player is back in play. */
+    static void waitForNextLife(int lives) {
+        Phone.until("the life lost", () -> (Integer) Phone.get("app.tilemap.Ship", "lives") == lives, 300);
+        Phone.until("the player back in play", () -> Phone.state() == 12 && playerHealth() > 0, 300);
+    }
+
+    /** The health of the player in play. */
+    static int playerHealth() {
+        return (Integer) Phone.getField(Phone.get("app.tilemap.Ship", "player"), "health");
     }
 
     @Test
@@ -99,6 +115,20 @@
             Phone.press(Phone.LEFT_SOFT);
             return ((int[]) Phone.get(GS, "bestScores"))[0] > 0;
         }, 200);
+    }
+
+    @Test
+    void aStageIsClearedAfterALifeIsLost() {
+        toMenu(home);
+        toFirstStage();
+        Phone.set("app.tilemap.Ship", "lives", 2);
+
+        loseLife();
+        waitForNextLife(1);
+        clearStage();
+
+        assertEquals(19, Phone.get(GS, "previousState"));   // cleared, not lost
+        assertEquals(1, Phone.get("app.tilemap.Ship", "lives"), "no further life lost");
     }
 
     /** The first active ship of the type in play, or null. */
@@ -201,4 +231,27 @@
         assertEquals(12, Phone.get(GS, "previousState"));
         assertEquals(0, Phone.get("app.tilemap.Ship", "lives"));
     }
+
+    @Test
+    void losingALifeWithLivesToSpareGoesOnPlaying() {
+        toMenu(home);
+        toFirstStage();
+        Phone.set("app.tilemap.Ship", "lives", 3);
+        int score = (Integer) Phone.get(GS, "totalScore");
+
+        loseLife();
+        waitForNextLife(2);
+        loseLife();
+        waitForNextLife(1);
+        assertEquals(12, Phone.state(), "still in play");
+        assertTrue(playerHealth() > 0, "the next life starts healthy");
+        int kept = (Integer) Phone.get(GS, "totalScore");
+        assertTrue(kept >= score, "the score is kept, " + kept + " after " + score);
+
+        // Only the last of the lives ends the game.
+        loseLife();
+        Phone.waitState(15, 300);
+        assertEquals(12, Phone.get(GS, "previousState"));
+        assertEquals(0, Phone.get("app.tilemap.Ship", "lives"));
+    }
 }
